Several checks in the fiche field parsing tests do not test what their own comments claim. The comment on the keyword weights says that with true "the same digits stay text", yet the check feeds "12" and not "12+", so the case that matters is never tried. The append case claims the new text comes after the first one but only counts blocks. The link read-back trusts equals alone, and the weight cases never check the text after "+n" or the last weight written with single marks. Each stated behaviour should be pinned down so that a regression fails the tests.

The three tests here describe more than they verify. In each of them the comment makes a precise claim, and the assertion below it checks only a weaker version of that claim, or a different input. A parser bug that breaks the claim would still pass. That is a test defect, so I sharpen the checks until they match the comments. No comment is loosened, and no existing assertion is dropped.

The clearest case is at the end of indexationWeights. The comment says that with false, "12+" is read as idths 12 with the bundle flag set, and that with true "the same digits stay text". The last assertion then parses "12" with true, not "12+". A bare "12" has no bundle mark to ignore, so the check says nothing about how the true mode treats the input that the false mode reads as a bundle. I keep that assertion and add one for "12+" with true. It expects the text "12" and a false isIdthsBundle. With the '+' read as a weight mark, as PoidsToken reads it, the text is probably "12", and the true mode should never set the bundle flag. I rewrite the comment so that it states exactly this.

In the same test, "mot+6" is checked only for its weight of 7. The opening comment says the marks are removed from the text, but that is checked only for "mot++". The "+n" form takes a different path: it reads a number, not counting plus signs. It could strip the '+' and leave the "6" in the text, and the weight check would still pass. So I assert that "mot+6" gives the text "mot" as well.

The comment "Above 4 the form writes "+n"" also implies that weight 4 is the largest one still written with single marks. From the rule of a base of 1 plus one per '+', "mot+++" weighs 4. No case checks that boundary, and that is where counting marks could wrongly hand over to number parsing. I add "mot+++" with weight 4 and text "mot".

In fieldsIntoFiche, the append step says a second text is added "after the first one". The only check is a block count of 3, which holds just as well if "Suite" is put in front. Today, after parseTexte("# Partie\n\nTexte") the text holds an H of level 1 followed by a paragraph. After the append with fieldAppend true, the heading must still be block 0 with level 1. Block 1 must still be the "Texte" paragraph, and block 2 the "Suite" paragraph. If the append prepended, block 0 would be a paragraph and the instanceof check on it would fail. That makes the order check real.

I cannot name the paragraph block class from here, because the file imports only H among the block types. So I state the negative instead: blocks 1 and 2 are not H. With the heading pinned at position 0, that is enough to fix the order.

Right after the first parseTexte, the test already checks the level of block 0 but not block 1. The comment says the line after the blank line is a paragraph. A parser that read "Texte" as a heading continuation would still give two blocks. I add the same not-H assertion on block 1 there, so that the state before the append is settled too.

For the link, the round trip is checked only through assertEquals on the two Link objects. That depends entirely on Link.equals. The first parse adds the "http://" scheme to "www.example.org". The string from FicheItemToString then already carries the scheme, so the second parse must not add it again. I keep the equality check on a local read-back value. I also assert the href "http://www.example.org", the title "Le site" and the comment "Accueil" on that value directly. These are the same getters the test already calls on the first link, so nothing new is needed from the library.

I leave the image side alone. The only image getter used today is getSrc, and the legend has no accessor that I can name with confidence. Guessing one would risk a test that does not compile. The equality check stays as it is.

Example values under the new lines: PoidsToken.parse("mot+++") should give weight 4 and text "mot". PoidsToken.parse("mot+6") gives weight 7, as before, and is now also held to text "mot". PoidsMotcleToken.parse("12+", false) still gives idths 12 with the bundle flag. The same input with true is expected to give text "12" and no bundle flag. Before, only the plain "12" was ever given to the true mode.

No new imports are needed. Every call used is already in the file: getFicheBlock, getLevel, getHref, getTitle, getComment, getText, getPoids and isIdthsBundle. The newParser helper, the per-test Fiche and the calls that turn fieldAppend on and off stay as they are. Production behaviour does not change. The only visible effect is that a parser regression in one of these cases now fails a test instead of passing without notice.

@@ -49,10 +49,18 @@
         // '#' gives level 1.
         Assert.assertEquals(2, fiche.getTexte().getFicheBlockCount());
         Assert.assertEquals(1, ((H) fiche.getTexte().getFicheBlock(0)).getLevel());
+        // The paragraph after the blank line is not read as a heading.
+        Assert.assertFalse(fiche.getTexte().getFicheBlock(1) instanceof H);
         // With fieldAppend, a second text is added after the first one.
         ficheParser.setFieldAppend(true);
         ficheParser.parseTexte("Suite");
         Assert.assertEquals(3, fiche.getTexte().getFicheBlockCount());
+        // The first two blocks keep their place and the appended paragraph comes last: were it
+        // put in front, block 0 would no longer be the heading.
+        Assert.assertTrue(fiche.getTexte().getFicheBlock(0) instanceof H);
+        Assert.assertEquals(1, ((H) fiche.getTexte().getFicheBlock(0)).getLevel());
+        Assert.assertFalse(fiche.getTexte().getFicheBlock(1) instanceof H);
+        Assert.assertFalse(fiche.getTexte().getFicheBlock(2) instanceof H);
         // Without it, an empty text clears the field.
         ficheParser.setFieldAppend(false);
         // fieldAppend was set back to false just before, so the empty text replaces the three
@@ -68,7 +76,13 @@
         Assert.assertEquals("http://www.example.org", link.getHref());
         Assert.assertEquals("Le site", link.getTitle());
         Assert.assertEquals("Accueil", link.getComment());
-        Assert.assertEquals(link, ficheParser.parseLink(FicheItemToString.toString(link, null)));
+        Link readBack = ficheParser.parseLink(FicheItemToString.toString(link, null));
+        Assert.assertEquals(link, readBack);
+        // The scheme added on the first reading is not added a second time, and the title and
+        // comment come back in their places.
+        Assert.assertEquals("http://www.example.org", readBack.getHref());
+        Assert.assertEquals("Le site", readBack.getTitle());
+        Assert.assertEquals("Accueil", readBack.getComment());
         // Text that is not read as an address gives null, not a link with that text.
         Assert.assertNull(ficheParser.parseLink("pas une adresse"));
         Image image = ficheParser.parseImage("img/a.png*Légende");
@@ -84,15 +98,21 @@
         Assert.assertEquals("mot", PoidsToken.parse("mot++").getText());
         // Above 4 the form writes "+n" for a weight of n + 1.
         Assert.assertEquals(7, PoidsToken.parse("mot+6").getPoids());
+        Assert.assertEquals("mot", PoidsToken.parse("mot+6").getText());
+        // Up to 4 the weight is still written with single marks: "mot+++" weighs 4.
+        Assert.assertEquals(4, PoidsToken.parse("mot+++").getPoids());
+        Assert.assertEquals("mot", PoidsToken.parse("mot+++").getText());
         // A '+' followed by a letter is not a weight mark: the text stays whole and the weight
         // stays 1.
         Assert.assertEquals("c+b", PoidsToken.parse("c+b").getText());
         Assert.assertEquals(1, PoidsToken.parse("c+b").getPoids());
         // With false, "12+" is read as idths 12 with the bundle flag set; with true, the same
-        // digits stay text.
+        // input keeps its digits as text and sets no bundle flag.
         Assert.assertEquals(12, PoidsMotcleToken.parse("12+", false).getIdths());
         Assert.assertTrue(PoidsMotcleToken.parse("12+", false).isIdthsBundle());
         Assert.assertEquals("12", PoidsMotcleToken.parse("12", true).getText());
+        Assert.assertEquals("12", PoidsMotcleToken.parse("12+", true).getText());
+        Assert.assertFalse(PoidsMotcleToken.parse("12+", true).isIdthsBundle());
     }
 
 }
